Product detail and collage detail both arrive in the view through the same success callback, and nothing there says which request an answer belongs to. If a second detail is asked for while the first is still pending, a slow first answer can land last and leave the screen showing the wrong item, with its price and options. Brand info has the same weakness. The view should only receive the answer to the most recently requested detail, whichever kind, and likewise for brand. Answers to superseded calls should be silently dropped. Record list, cart and buy-now results must all still be delivered.

The detail part of this screen has two sources. getProductDetail asks the model for a product, getCollageDetail asks it for a collage, and both hand a ProductDetail to mView.onGetProductDetailSuccess. The comment on the collage method says this is deliberate: the view handles both kinds through one callback. That is convenient for the view, but it also means the callback carries no trace of the call that produced it.

The cause of the trouble is that every call is independent. Each one builds its own CommonSubscriber, and its onNext forwards whatever it gets without asking whether something newer has been requested since. The order in which answers reach the view is therefore the order in which they come back, not the order in which they were asked for. For data that replaces what is on screen, the last callback wins, and the last callback can belong to the oldest request.

A concrete case: the screen calls getProductDetail(7) and then, before that answers, getCollageDetail(3). Suppose the collage answers first. With the present lines the view gets collage 3, then product 7, and ends up on product 7 although collage 3 was asked for last. A purchase started from that state would rest on the wrong detail. In the wanted behaviour the first call holds number 1 and the second number 2; collage 3 is forwarded because 2 is the latest, and product 7 is dropped because 1 is not.

The two detail methods have to share one sequence. If each kept its own, getProductDetail(7) and getCollageDetail(3) would both be number 1 in their own line, both would count as the latest, and the example above would still go wrong. What matters is which part of the screen an answer fills, and these two fill the same one. So I keep one order for detail and a second for brand, since onGetBrandInfoSuccess fills a different part and must not be silenced by a new detail call.

Brand behaves the same way on its own. With getBrandInfo(4) followed by getBrandInfo(9), and the answer for 4 arriving last, the view today finishes on brand 4. With its own order, 4 holds number 1 and 9 holds number 2, so only brand 9 is forwarded. I do not let a new detail request invalidate a pending brand request: I would have to know in which sequence the activity issues them, and guessing wrong would drop a brand that is wanted. Independent orders are safe whichever way round the calls are made.

The obvious alternative is to keep the previous subscriber and dispose it when a new request starts. I prefer not to. These detail subscribers are built with a true flag, which probably drives a loading indicator, and cancelling one midway may mean the code that ends that indicator never runs. Whether that is so would have to be checked in CommonSubscriber. Letting the old request finish normally and only withholding its data avoids the question: its subscriber still goes through completion or failure exactly as it does now.

Another alternative is to pass the requested id back to the view and let it compare. That would change the contract and push the bookkeeping into ProductDetailActivity, which implements the view. It would also need the kind as well as the id, because a product and a collage could share the same number. The presenter is where the calls start, so it already knows which is newest, and no signature has to move.

For the mechanism, a small private nested class is enough: it hands out the next number and answers whether a given number is still the latest. The number is taken at the start of the method, before the model is called, and captured in a final local that onNext reads. A plain int suffices as long as calls and answers run on one thread. The screen probably calls from the main thread and RxUtils.rxSchedulerHelper() probably brings results back there, which is worth confirming; I write that assumption down beside the class.

Not every request should follow this rule. An add to cart is an action, and each answer confirms an add of its own, so discarding an earlier one because the shopper tapped again would hide a success. The same goes for buy now, whose CartSubmit belongs to that particular purchase. Both keep forwarding every response, and I say so in their comments so that the difference reads as a choice.

Record list is the less obvious one. It is a read, so it looks like a candidate, but it takes a free-form options map that goes to the model as given. Those options may well select a portion of a longer list, in which case two overlapping calls could both be wanted, and dropping the first would leave a gap. The presenter cannot tell a replacement from a continuation without interpreting the keys, so I leave its delivery alone and note that in its comment.

There are a few edges to accept. Asking for product 7 twice in a row means only the second answer is forwarded; if the first returns while the second is pending, the view waits for the second, and if the second then fails, the view gets no detail at all from that pair. That is consistent with the rule, and failures are not forwarded to the view by these subscribers anyway. A failure of a superseded call still goes wherever CommonSubscriber sends it today, because I do not touch onError for detail or brand.

For existing callers, the one noticeable difference is that a detail or brand call no longer guarantees a success callback of its own once a newer call of the same sort has been made. A single call with nothing after it still gets its answer, since its number stays the latest. The constructor keeps its two parameters, so the generated component and factory go on creating the presenter as before. The two order objects are initialised with the instance, which means each presenter starts its own numbering.

Tests should control when the model answers, for example with one processor per call. The main ones are product then collage, and collage then product, each answered in reverse, with exactly one detail callback carrying the later result. The in-order case matters too: the earlier answer must be withheld even when it arrives first, provided the newer call has already been made. I would add the matching pair for brand, a check that a pending brand survives a new detail request, and one that two overlapping adds still produce two onAddCartSuccess calls.

@@ -5,6 +5,10 @@
  * registers that subscriber through addSubscribe. Only onNext forwards data to the view; no
  * request here reports a failure to the view, leaving errors to CommonSubscriber. getBrandInfo
  * alone builds its subscriber without the true flag.
+ *
+ * Detail and brand answers replace what the screen shows, so only the answer to the newest such
+ * request reaches the view; older ones are dropped in onNext. Product and collage detail count as
+ * one kind here because they share a callback. The other three requests deliver every answer.
  */
 package com.garrizo.component_lvc_product.ui.mvp.presenter;
 
@@ -24,18 +28,36 @@
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailContract.Model, ProductDetailContract.View> {
 
+    /**
+     * Shared by getProductDetail and getCollageDetail, whose answers fill the same part of the
+     * screen.
+     */
+    private final RequestOrder mDetailOrder = new RequestOrder();
+
+    /**
+     * Separate from mDetailOrder, so a new detail request does not drop a pending brand.
+     */
+    private final RequestOrder mBrandOrder = new RequestOrder();
+
     @Inject
     public ProductDetailPresenter(ProductDetailContract.Model model, ProductDetailContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * The answer is dropped if another product or collage detail has been requested in the
+     * meantime.
+     */
     public void getProductDetail(int productId) {
+        final int requestNo = mDetailOrder.next();
         addSubscribe(mModel.getProductDetail(productId)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribeWith(new CommonSubscriber<ProductDetail>(mView, true) {
                 @Override
                 public void onNext(ProductDetail productDetail) {
-                    mView.onGetProductDetailSuccess(productDetail);
+                    if (mDetailOrder.isLatest(requestNo)) {
+                        mView.onGetProductDetailSuccess(productDetail);
+                    }
                 }
             }));
     }
@@ -43,20 +65,27 @@
     /**
      * Collage detail is emitted as a ProductDetail and delivered through
      * onGetProductDetailSuccess, so the view handles both detail kinds through one callback.
+     * The view cannot tell the kinds apart there, so a newer request of either kind drops this
+     * answer.
      */
     public void getCollageDetail(int collageId) {
+        final int requestNo = mDetailOrder.next();
         addSubscribe(mModel.getCollageDetail(collageId)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribeWith(new CommonSubscriber<ProductDetail>(mView, true) {
                 @Override
                 public void onNext(ProductDetail productDetail) {
-                    mView.onGetProductDetailSuccess(productDetail);
+                    if (mDetailOrder.isLatest(requestNo)) {
+                        mView.onGetProductDetailSuccess(productDetail);
+                    }
                 }
             }));
     }
 
     /**
      * options is passed to the model as given; the list arrives whole in onGetRecordListSuccess.
+     * Every list is delivered, even after a newer call: options are not interpreted here, so
+     * overlapping calls may both be wanted.
      */
     public void getRecordList(TreeMap<String, Object> options) {
         addSubscribe(mModel.getRecordList(options)
@@ -71,7 +100,7 @@
 
     /**
      * The num argument goes to the model unchanged. The view receives the Integer count from
-     * the response.
+     * the response. Every response is delivered, since each confirms an add of its own.
      */
     public void addCart(int speId, int num) {
         addSubscribe(mModel.addCart(speId, num)
@@ -86,7 +115,7 @@
 
     /**
      * speId and num go to the model unchanged. The result is a CartSubmit rather than a count,
-     * delivered through onBuyNowSuccess.
+     * delivered through onBuyNowSuccess. Every result is delivered, as with addCart.
      */
     public void buyNow(int speId, int num) {
         addSubscribe(mModel.buyNow(speId, num)
@@ -106,16 +135,37 @@
 
     /**
      * Its subscriber is built from mView alone, unlike the other five requests here, which also
-     * pass true.
+     * pass true. The answer is dropped if another brand has been requested in the meantime.
      */
     public void getBrandInfo(int brandId) {
+        final int requestNo = mBrandOrder.next();
         addSubscribe(mModel.getBrandInfo(brandId)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribeWith(new CommonSubscriber<Brand>(mView) {
                 @Override
                 public void onNext(Brand brand) {
-                    mView.onGetBrandInfoSuccess(brand);
+                    if (mBrandOrder.isLatest(requestNo)) {
+                        mView.onGetBrandInfoSuccess(brand);
+                    }
                 }
             }));
     }
+
+    /**
+     * Numbers the requests that fill one part of the screen, so that an answer can be matched
+     * against the newest request. Not synchronized: requests are expected to start and answer
+     * on the main thread.
+     */
+    private static class RequestOrder {
+
+        private int mLatest;
+
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int requestNo) {
+            return requestNo == mLatest;
+        }
+    }
 }
